The animated image always draws its bitmap at the bitmap's own pixel size, centred in the component's box. A bitmap larger than the box spills out on both sides, over whatever sits next to it, and callers cannot stop that without resizing the bitmap themselves. I would like an opt-in option that shrinks an oversized bitmap, keeping its proportions, so it fits entirely inside the box and stays centred. Small bitmaps should not be enlarged. Existing screens must look exactly as they do now unless the option is switched on.

Today the placement is decided in computeLevel_Medium. When the bitmap size read by the high stage is positive in both directions, the target rectangle gets the bitmap's own width and height. It is centred with _Left + (_Width - _BitmapWidth) / 2, and the same formula is used vertically. The comment there already admits the consequence: with a box at left 10 and width 100, a 120-wide bitmap starts at 0 and ends at 120, overhanging the box by 10 on each side. When the size is unknown, the target is stretched over _Position. Nothing in between exists: there is no way to keep the aspect ratio and still stay inside the box.

drawBitmap already scales whatever _BitmapSource covers into whatever _BitmapTarget covers. So fitting needs no new drawing code and no change to the source rectangle. Only the target's width and height have to be computed differently when the option is on. The high stage, the source rectangle and paint can all stay as they are.

I am adding a boolean field that starts false in the constructor, plus a setter and a getter. The setter follows the pattern the other setters use. It returns early when the value does not change. Otherwise it stores the value, lowers the computing level to 2 and sets _MustBeRepainted. Level 2 is right because turning fitting on or off never changes the bitmap's pixel size. It only changes where the target lands, which is exactly what setPosition and setSize invalidate. Rereading the bitmap at level 1 would be wasted work.

Inside the medium stage, the draw width and height start as the bitmap size. They are reduced only when the option is on, the box has a positive width and height, and the bitmap is wider or taller than the box. The limiting side is the smaller of the ratios _Width / _BitmapWidth and _Height / _BitmapHeight. To avoid floating point and rounding drift, I compare by cross-multiplying in long: if _BitmapWidth * _Height >= _BitmapHeight * _Width, the width limits. The draw width then becomes _Width and the height becomes _BitmapHeight * _Width / _BitmapWidth. Otherwise the height limits and the width is derived the same way. The centring formula then uses the draw size instead of the raw bitmap size. When the option is off, the draw size equals the bitmap size, so the resulting rectangle is the same as today.

I considered letting the option also enlarge small bitmaps to fill the box. Enlarging pixel art makes it blurry through the low-quality painter, and the request is about overhang. So the fit only ever shrinks. I also considered reusing the existing else branch, which stretches the target over _Position. That would distort the aspect ratio, which is exactly what the request wants to avoid.

Here is a worked example with the option on: box left 10, top 0, width 100, height 100, and a 120 by 60 bitmap. Today the target runs 0 to 120 horizontally and 20 to 80 vertically. With the option, 120 × 100 = 12000 is at least 60 × 100 = 6000, so the width limits. The draw size is 100 by 60 × 100 / 120 = 50. The target becomes 10 to 110 horizontally and 25 to 75 vertically, fully inside the box. A second case is a 40 by 30 bitmap in the same box. It is neither wider nor taller, so no scaling happens and the target is 40 to 80 horizontally, as the existing comment computes.

There are some edge cases. A box with zero or negative width or height skips the fit, because shrinking to nothing makes no sense. The placement then falls back to today's behaviour. A very thin bitmap such as 1000 by 1 in a 10 by 10 box would compute a height of 1 × 10 / 1000 = 0, which would draw nothing. I clamp both draw dimensions to at least 1. The cross-multiplication uses long, so large bitmaps in large boxes cannot overflow int. Unknown bitmap sizes still take the else branch untouched.

The option is read only in the medium stage. paint runs computeLevels on every STARTED frame and startMotion forces a full recompute. So switching the option before or during motion takes effect on the next paint, just as a position change does. The repaint flag is set by the setter and again by the medium stage when it runs, which matches how paint expects to find it.

Two comments become incomplete and need mending. The header says the bitmap is drawn centred in the box; it should now also say that the bitmap may overhang by default and shrinks when fitting is on. The comment in the medium stage that explains the overhang should say this is the behaviour with fitting off, and should give the shrink example.

A test should pin down four cases. With the option off, the target for a 120-wide bitmap in a 100-wide box at left 10 is still 0 to 120. With it on, the 120 by 60 case gives 10, 25, 110, 75. A bitmap smaller than the box is unchanged either way. The 1000 by 1 case yields a height of 1. Toggling the option to the same value should leave mustBeRepainted false after a paint has cleared it.

@@ -3,7 +3,9 @@
  * STARTED. Setters store new values, set the repaint flag and lower a computing level. startMotion
  * and paint then run the staged recompute in order: stage 1 reads the bitmap size and builds the
  * source rectangle, stage 2 places the target rectangle from that size and the box, and stage 3
- * only marks the work done. Touch and per-frame motion calls do nothing.
+ * only marks the work done. Touch and per-frame motion calls do nothing. By default the bitmap keeps
+ * its own size and may overhang the box; when fitting is switched on, a bitmap wider or taller than
+ * the box is shrunk, keeping its proportions, until it fits inside.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -28,6 +30,11 @@
 	private boolean           _Visible;
 	private IMotion.State _MotionState;
 	private boolean           _Displayed;
+	/**
+	 * When true, a bitmap larger than the box is shrunk, keeping its proportions, so it fits
+	 * inside the box instead of overhanging it. Smaller bitmaps are never enlarged.
+	 */
+	private boolean           _FitInBox;
 
 	private Bitmap            _Bitmap;
 	private int               _BitmapWidth;
@@ -69,6 +76,7 @@
 		_BitmapHeight    = 0;
 		_BitmapSource    = new Rect(0, 0, 0, 0);
 		_BitmapTarget    = new Rect(0, 0, 0, 0);
+		_FitInBox        = false;
 
 		_Left            = 0;
 		_Top             = 0;
@@ -121,13 +129,37 @@
 			_MustBeRepainted = true;
 			if (_BitmapWidth > 0 && _BitmapHeight > 0)
 			{
-				// Centres the bitmap at its own size. Box left 10, width 100, bitmap width 40
-				// gives 10 + 30 = 40 to 80; a 120-wide bitmap gives 10 - 10 = 0, so it overhangs
-				// both sides.
-				_BitmapTarget.left   = _Left + (_Width  - _BitmapWidth)  / 2;
-				_BitmapTarget.right  = _BitmapTarget.left + _BitmapWidth;
-				_BitmapTarget.top    = _Top  + (_Height - _BitmapHeight) / 2;
-				_BitmapTarget.bottom = _BitmapTarget.top + _BitmapHeight;
+				int nDrawWidth  = _BitmapWidth;
+				int nDrawHeight = _BitmapHeight;
+
+				// Shrinks an oversized bitmap when fitting is on. The limiting side is found by
+				// cross-multiplying: 120x60 in a 100x100 box gives 12000 >= 6000, so the width
+				// limits and the bitmap is drawn 100x50.
+				if (_FitInBox && _Width > 0 && _Height > 0 && (_BitmapWidth > _Width || _BitmapHeight > _Height))
+				{
+					if ((long) _BitmapWidth * _Height >= (long) _BitmapHeight * _Width)
+					{
+						nDrawWidth  = _Width;
+						nDrawHeight = (int) ((long) _BitmapHeight * _Width / _BitmapWidth);
+					}
+					else
+					{
+						nDrawHeight = _Height;
+						nDrawWidth  = (int) ((long) _BitmapWidth * _Height / _BitmapHeight);
+					}
+					if (nDrawWidth < 1)
+						nDrawWidth = 1;
+					if (nDrawHeight < 1)
+						nDrawHeight = 1;
+				}
+
+				// Centres the bitmap at its draw size. With fitting off, box left 10, width 100,
+				// bitmap width 40 gives 10 + 30 = 40 to 80; a 120-wide bitmap gives 10 - 10 = 0,
+				// so it overhangs both sides. With fitting on, the same bitmap spans 10 to 110.
+				_BitmapTarget.left   = _Left + (_Width  - nDrawWidth)  / 2;
+				_BitmapTarget.right  = _BitmapTarget.left + nDrawWidth;
+				_BitmapTarget.top    = _Top  + (_Height - nDrawHeight) / 2;
+				_BitmapTarget.bottom = _BitmapTarget.top + nDrawHeight;
 			}
 			else
 			{
@@ -168,6 +200,26 @@
 			setComputingLevel(1);
 			_MustBeRepainted = true;
 		}
+	}
+
+	/**
+	 * Switches shrinking of oversized bitmaps on or off. Only the target placement (stage 2) is
+	 * invalidated, since the bitmap size itself does not change.
+	 */
+	public void setFitInBox(boolean pFitInBox)
+	{
+		if (_FitInBox != pFitInBox)
+		{
+			_FitInBox = pFitInBox;
+
+			setComputingLevel(2);
+			_MustBeRepainted = true;
+		}
+	}
+
+	public boolean isFitInBox()
+	{
+		return _FitInBox;
 	}
 
 	public void setActionListener(UiListenerAction pActionListener)
